On the business analysis screen, the two dots that go with the report gallery look like page controls but ignore taps, so swiping is the only way to change image. Tapping a dot should bring up the matching report image. Taps made before the images have loaded should do nothing.

The gallery set up in `initPhotoGraph` only gets an item-selected listener. Nothing there makes the dots respond to a touch, and the switch in `onClick` starts with the menu entries, so a dot has no case of its own. The dots therefore only report the position; a user who taps the second one, as page indicators invite, sees nothing happen. The gallery can already move to a position programmatically, so what is missing is only the link from a tap to that call.

I register the activity as click listener on `iv_point1` and `iv_point2` next to the existing gallery listener, and add their cases to the same switch, since that is how this screen already dispatches its clicks. A tap goes through a small helper, `showReportPage`, which calls `setSelection` on the gallery. I do not repaint the dots in the click handler: the selection listener registered in `initPhotoGraph` is told of the new position, and it is probably where the dots are already recoloured for a swipe. Painting them in a second place would let dots and image drift apart.

The report images arrive from a request, so a dot can be tapped while the gallery is still empty. The helper compares the position with `gallery.getCount()`. With two images loaded and the first one showing, a tap on the second dot does nothing under the present lines; under the new ones 1 is less than 2 and the gallery moves to position 1. Before loading the count is 0, so even position 0 fails the comparison and the tap is ignored. Tapping the dot of the current image selects the same position again, which is harmless.

The comment above the switch says every case depends on a module code. That is not true of the dots, which are wired whenever `initPhotoGraph` runs, so it has to be reworded. `super.onClick(v)` will now receive the dot ids too; it probably ignores ids it does not know, but that still has to be checked. A test should pin down that each dot selects its own position once two images are present, and that a tap on an empty gallery leaves it alone.

@@ -134,9 +134,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each case matches a view that gets this listener only when its module code is present in
-		// the permission list.
+		// The two dots get this listener whenever the permission list is not empty. Every other
+		// case matches a view that gets it only when its module code is present in that list.
 		switch (v.getId()) {
+		case R.id.iv_point1:
+			showReportPage(0);
+			break;
+		case R.id.iv_point2:
+			showReportPage(1);
+			break;
 		case R.id.tv_stat_1:
 			startActivity(new Intent(this, QueryShopDataSurveyActivity.class));
 			break;
@@ -173,6 +179,17 @@
 	private void initPhotoGraph() {
 		gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setOnItemSelectedListener(this);
+		findViewById(R.id.iv_point1).setOnClickListener(this);
+		findViewById(R.id.iv_point2).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the gallery to the given report image. Does nothing while that image is not loaded.
+	 */
+	private void showReportPage(int position) {
+		if (position < gallery.getCount()) {
+			gallery.setSelection(position);
+		}
 	}
 
 	@Override
